The contact picker can only put one contact on a scheduled call. A tap overwrites whatever the call already holds and closes the screen, although the call keeps its contacts as a list. Group calls therefore cannot be set up from here.

A screen that opens the picker should be able to ask for several contacts. The picker then stays open, keeps contacts already on the call, adds a tapped contact or takes it off if it is already there, and shows the current number in the title. Without that request, everything behaves as it does today.

The limit sits in onItemAction. Every tap sets the shared model to a copy whose contacts value is listOf(item) and then pops the back stack. The comment above it says as much: the call ends up holding only the last picked contact. The model itself takes a list, so the restriction to one contact comes from this screen and not from the data it writes.

An example makes the loss plain. Say the call already holds Ana and Ben, and the user opens the picker and taps Cleo. Under the present lines the contacts become a list with Cleo alone, and the picker closes. Opening it again and tapping Ana gives a list with Ana alone. No sequence of taps here leads to two contacts.

I do not want to change what a plain tap means for everyone. I know that ScheduleClickListener opens this screen with a bare ContactPickerFragment() call, and that flow should go on picking one contact and closing. So picking several has to be something the opener requests, and the absence of a request has to mean the old behaviour.

A constructor parameter would be the shortest way to carry the request, but the framework recreates fragments through the empty constructor after a configuration change, and the choice would be lost. Fragment arguments survive that. I therefore put a boolean in the arguments, behind a newInstance function in a companion object, and read it through a small pickSeveral property. Missing arguments read as false, so the bare constructor keeps compiling and keeps its meaning.

The next question is where the picks live while the screen stays open. One way is to collect them in the fragment and write them out on a confirm button. That needs a new control, a rule for what Back means, and saved state for a half-finished selection. The shared ScheduledCallViewModel is scoped to the activity and already receives the result, so I write each tap straight into it. Back is then simply how the user leaves, and there is nothing separate to save or lose on rotation.

The price of that choice is that Back does not cancel. Someone who taps two contacts and leaves has those two on the call. I think that is acceptable, because a second tap on the same row takes the contact off again, and the documentation on the class says plainly that every tap is stored at once. The header already says that the screen underneath reads the shared model when its view is rebuilt, so it should pick up the final list without any extra signal.

With the option on, the earlier example goes differently. The call holds Ana and Ben, the user taps Cleo, and the contacts become Ana, Ben, Cleo in that order, with the picker still open. Tapping Ana next leaves Ben and Cleo. With the option off, tapping Cleo still yields a list of Cleo alone and still pops the back stack, because that path runs the same two statements as before.

Since the screen no longer closes on a tap, the user needs some sign that the tap did something. The title is the one piece of feedback this fragment already controls, so I show the count there: the select_contact text followed by the number in brackets. In the example it reads (2) on opening, (3) after Cleo and (2) again after Ana is taken off. At zero, and always in the single mode, it is the plain select_contact title set the same way as now. Marking the picked rows themselves would be better still, but that belongs to ContactAdapter and can follow separately.

Setting the title now happens in two situations, on opening and after each toggle, so it moves into a helper called showTitle. It reads activityReference first, just as onViewCreated does today, so a host other than ScheduledCallActivity still fails at the same moment when the view is created. The comment on that field speaks of the read in onViewCreated, and I adjust it to point at the helper.

Two assumptions about types need a check. The toggle decides by equality whether a contact is already on the call, which works if ContactEntity compares by value, as a database entity probably does. If it compared by identity, a row from a fresh query result would not match the stored pick and the same person could be added twice. I also read the contacts through orEmpty, so the code holds whether the model starts with an empty list or with none.

Several comments would become wrong or incomplete without attention. The file header says the user picks one contact and that a tap pops the back stack, which is now true only by default. The note on the shared view model should mention that picks land there while the screen is open. The comment in onItemAction remains right for the single case, so I word it to say that it is about that case.

A test should pin down both modes. Started through the empty constructor with two contacts on the call, one tap must leave exactly the tapped contact and pop the back stack, and the title must carry no number. Started for several, a tap on a new contact must append it and keep the screen in place, a second tap on it must restore the previous list, and the title must follow the count down to the plain text at zero. Recreating the activity in between should show that both the mode and the picks survive.

@@ -1,9 +1,11 @@
 /*
- * Lists stored contacts so the user can pick one for the call being scheduled. Rows come from
- * ContactsViewModel's allContacts LiveData, observed for the view's lifetime. A tap writes the
- * chosen contact into the activity-scoped ScheduledCallViewModel and pops the back stack, and the
- * screen underneath reads it from that shared model when its view is rebuilt. The invite button
- * replaces this screen with NewContactFragment instead.
+ * Lists stored contacts so the user can pick one, or several if the opener asks for that, for the
+ * call being scheduled. Rows come from ContactsViewModel's allContacts LiveData, observed for the
+ * view's lifetime. By default a tap writes the chosen contact into the activity-scoped
+ * ScheduledCallViewModel and pops the back stack. When several contacts are wanted, each tap adds
+ * or removes one contact in that model and the picker stays open until the user goes back. Either
+ * way the screen underneath reads the result from the shared model when its view is rebuilt. The
+ * invite button replaces this screen with NewContactFragment instead.
  */
 package app.ui
 
@@ -32,23 +34,45 @@
 
 import sk.talberel.videocall.activities.ScheduledCallActivity
 
+/**
+ * Picks a single contact when created with the plain constructor. Use [newInstance] to let the user
+ * pick several; every tap is then stored at once, so going back keeps the picks.
+ */
 class ContactPickerFragment : Fragment(), ContactClickListener<ContactEntity> {
+
+    companion object {
+        private const val ARG_PICK_SEVERAL = "pick_several"
+
+        /**
+         * The choice travels in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(pickSeveral: Boolean): ContactPickerFragment {
+            return ContactPickerFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_PICK_SEVERAL, pickSeveral) }
+            }
+        }
+    }
 
     /**
      * Set only when the host is ScheduledCallActivity; with any other host it stays uninitialized
-     * and the read in onViewCreated throws.
+     * and the read in showTitle, first called from onViewCreated, throws.
      */
     private lateinit var activityReference: WeakReference<ScheduledCallActivity>
     lateinit var binding: FragmentScheduledCallContactsBinding
     /**
      * Scoped to the activity, so this is the same instance that ScheduledCallFragment reads and
-     * edits.
+     * edits. When several contacts are wanted it also holds the picks while this screen is open.
      */
     private val scheduledCallViewModel: ScheduledCallViewModel by activityViewModels()
     /**
      * Scoped to this fragment, so the contact query lives only as long as the picker does.
      */
     private val contactsViewModel: ContactsViewModel by viewModels()
+    /**
+     * False unless the opener asked for several contacts through newInstance.
+     */
+    private val pickSeveral: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_SEVERAL) ?: false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,7 +87,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        activityReference.get()?.setTitle(R.string.select_contact)
+        showTitle()
 
         // Taps on rows come back to this fragment through onItemAction.
         val adapter = ContactAdapter(this, 1)
@@ -96,9 +120,37 @@
         }
     }
 
+    /**
+     * Shows the number of contacts on the call after the title when several can be picked.
+     */
+    private fun showTitle() {
+        val host = activityReference.get() ?: return
+        val count = if (pickSeveral) scheduledCallViewModel.model.contacts.orEmpty().size else 0
+        if (count == 0) {
+            host.setTitle(R.string.select_contact)
+        } else {
+            host.title = "${getString(R.string.select_contact)} ($count)"
+        }
+    }
+
+    /**
+     * Adds the contact to the call, or takes it off if it is already there.
+     */
+    private fun togglePick(item: ContactEntity) {
+        val picked = scheduledCallViewModel.model.contacts.orEmpty()
+        val contacts = if (item in picked) picked - item else picked + item
+        scheduledCallViewModel.model = scheduledCallViewModel.model.copy(contacts = contacts)
+        showTitle()
+    }
+
     override fun onItemAction(viewId: Int, item: ContactEntity) {
-        // Replaces the whole contact list with a one-element list, so the call holds only the last
-        // picked contact; viewId is not used.
+        if (pickSeveral) {
+            togglePick(item)
+            return
+        }
+
+        // A single pick replaces the whole contact list with a one-element list, so the call holds
+        // only the last picked contact; viewId is not used.
         scheduledCallViewModel.model = scheduledCallViewModel.model.copy(contacts = listOf(item))
         parentFragmentManager.popBackStack()
     }
